If the user turns down the phone-call permission on the account-cancellation screen, nothing happens and they have no way left to reach the cancellation line. When the permission is refused, the number should still open in the dialer so the user can confirm the call there.

On this screen the only action apart from the header's back arrow is a tap on the info text. That tap calls getHandlerPermissions().request(), and the result comes back through the two PermissionCallback methods. agreeHandlerNext starts IntentUtils.getCallIntent("400 000 0000"). refuseHandlerNext is empty. A user who declines, or who has already blocked the permission, gets no feedback at all, and tapping again leads to the same dead end. Cancelling an account only works through this phone line, so a refusal leaves the user stuck.

The fix rests on a difference between two platform intents. A direct call needs the call permission. Intent.ACTION_DIAL does not: it only opens the dialer with the number filled in, and the user confirms the call there. So the refusal path should start an ACTION_DIAL intent built from a "tel:" Uri. I build this intent with the standard Intent and Uri classes. I do not guess at some dial helper in IntentUtils, because the file only shows getCallIntent. Both paths need the same number, so I move it into a private constant, SERVICE_PHONE. The granted path then reads the constant as well, and its behaviour is unchanged.

For the dial Uri I strip the spaces from the number, so "400 000 0000" becomes "tel:4000000000". Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I guard on resolveActivity(getPackageManager()) so those devices quietly do nothing instead of throwing ActivityNotFoundException. The Uri import has to be added. The existing comment on agreeHandlerNext stays true, and the new branch gets a comment explaining why dialing needs no permission.

Take a refusal as the example. Today a refusal ends with no started activity. With the change, a refusal on a device that has a dialer starts an activity whose action is android.intent.action.DIAL and whose data is tel:4000000000. The granted path still starts the call intent for the same number. A test should pin the refusal outcome by calling refuseHandlerNext on a built activity and checking the next started intent's action and data. Existing checks on the refused case that expect no started activity would need to reflect this new behaviour.

@@ -7,6 +7,7 @@
 package business.mine.presentation.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import uniform.custom.widget.CustomHeaderView;
 
 public class CancellationActivity extends BaseAppCompatActivity implements  View.OnClickListener ,PermissionCallback {
+    private static final String SERVICE_PHONE = "400 000 0000";
+
     /*********************** View **********************/
     private CustomHeaderView header;
     private TextView tvCancelInfo;
@@ -96,12 +99,18 @@
     public void agreeHandlerNext() {
         // Runs only after the permission is granted, so the call intent is started with the
         // permission in place.
-        startActivity(IntentUtils.getCallIntent("400 000 0000"));
+        startActivity(IntentUtils.getCallIntent(SERVICE_PHONE));
 
     }
 
     @Override
     public void refuseHandlerNext() {
-
+        // Without the call permission the number is handed to the dialer instead; dialing needs
+        // no permission, and the user confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE.replace(" ", "")));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 }
